The brief info view's action menu always lays out POI actions three to a row. That suits a portrait phone, but on a wide screen or in landscape the buttons stretch across the width. On a narrow layout, three labels squeezed into one row get cut off at two lines. The screen that hosts the menu has no way to choose another number of items per row. I'd like the host to be able to set the row width. Three should stay the default so existing screens look exactly as they do now. The "more" item should still replace the sixth slot when there are more than six actions.

Today populate hardcodes the row width in two places. The first row ends at Math.min(actionCount, 3). After each row the bound moves on by Math.min(actionCount - rowEnd, 3). The number of rows comes from ActionFilterHelper.countRows(poi), which probably assumes the same three items per row. Nothing in the class lets a caller change that width. The item views already share a row's width through a zero width and a weight of 1. That means any number of items per row would lay out without changes to createActionItem or createMoreItem.

I want a column count field that defaults to three, with a public setter and getter for it. BriefInfoView already sets up the menu through setActionHandler and setFragmentManager, so a third setter fits the way the menu is configured now. An XML attribute would be nicer in layouts, but it needs a styleable declaration this class does not have. The setter is the part that stands on its own.

The awkward part is the row count. countRows lives in ActionFilterHelper and is probably used elsewhere, so I do not want to change what it returns or give it a new parameter. When the column count is the default three, I keep calling countRows exactly as now. The default layout then cannot drift, whatever countRows does for long action lists. For any other count, populate works out the rows itself.

Working out the rows rests on the one rule the loop already enforces. The "more" item goes in at column MAX_ACTIONS_TO_SHOW, which is 5, but only if that column is below actionCount - 1. In other words, it appears only when there are at least seven actions, and then the loop breaks. So the slots actually filled number min(actionCount, MAX_ACTIONS_TO_SHOW + 1). Dividing that by the column count, rounded up, gives the rows. With rowEnd advancing by columnCount instead of 3, the same break handles the "more" slot wherever it falls. The loop never walks into a row past the sixth slot, because no such row is created.

The mapping from column to action stays untouched. The do loop reads poi.actions[currentColumn + ignoredCount], and ignoredCount carries across rows. Since it depends only on the column index and not on where rows begin, regrouping the columns does not change which action lands in which slot. Only the row each slot sits in changes.

Take five actions, all shown. Today there are two rows: columns 0 to 2, then columns 3 and 4. With the column count set to two, the slot count is 5 and there are three rows. Row 0 covers 0 and 1, row 1 covers 2 and 3, and row 2 covers column 4 alone, stretched to full width by its weight.

Now take eight actions with the column count at four. The slot count is 6 and there are two rows. Row 0 covers columns 0 to 3. Row 1 starts at 4 and would end at min(8 - 4, 4) + 4 = 8. At column 5, since 5 < 7, the "more" item goes in and the loop stops. The result is four actions on top, then one action and "more". With exactly six actions the same column 5 holds the sixth action, because 5 < 5 is false.

A column count of one gives up to six single-item rows. A count of six or more puts everything in one row, with "more" still at the sixth slot when the list is long. Counts below one make no sense: the rounding would divide by zero, or the row bounds would never advance. The setter therefore rejects them with an IllegalArgumentException rather than quietly clamping.

The setter only stores the value. The rows already built are plain views with no link back to the count, so a change takes effect on the next populate call. That matches how BriefInfoView already calls populate whenever the POI changes. I will say so in the setter's javadoc instead of repopulating from inside the setter. Repopulating there would need the last layer and POI, which the menu does not keep.

Several comments become false and need mending. The file header says rows hold up to three. The block comment in populate says rows of at most three. The comment on the rows array says the count comes from countRows. The example about row bounds advancing by up to three needs to say that three is the default. The constant's javadoc about the sixth slot stays true.

BriefInfoView is unaffected. It still loops from MAX_ACTIONS_TO_SHOW over the remaining actions for the "more" list, and that constant keeps its value and meaning. A caller that never sets the count gets countRows, Math.min(actionCount, 3) and steps of three, exactly as today.

A test should pin down four things. First, with the default count, populate yields the same number of row children as countRows reports. Second, with two columns and five actions, there are three rows of sizes two, two and one, ignoring separators. Third, with four columns and eight actions, the second row ends in the "more" item. Fourth, a count of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of action buttons for a POI: populate lays the actions that ActionFilterHelper
- * lets through into rows of up to three, with separators, and swaps the sixth slot for a "more"
+ * lets through into rows of up to three (or as many as setColumnCount asks for), with separators,
+ * and swaps the sixth slot for a "more"
  * item when there are more than six. Each button calls the ActionExecutor set through
  * setActionHandler, which BriefInfoView sets to itself; the "more" item opens a fragment through
  * the fragment manager. clear empties and hides the menu.
@@ -36,6 +37,11 @@
      */
     public static final int MAX_ACTIONS_TO_SHOW = 5;
 
+    /**
+     * Number of items in one row unless setColumnCount asks for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private static final String TAG = BriefInfoViewActionsMenu.class.getSimpleName();
 
     ActionExecutor actionHandler;
@@ -48,10 +54,38 @@
     private final int itemHeight;
     private final Context context;
 
+    /**
+     * Number of items populate puts in one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     FragmentManager fragmentManager;
 
     public void setActionHandler(ActionExecutor actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets how many items populate puts in one row. The default is three. The "more" item still
+     * takes the sixth slot when there are more than six actions, whichever row that slot falls
+     * in. The new count applies from the next populate call on; rows already built stay as they
+     * are.
+     *
+     * @param columnCount the number of items per row, at least one
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of items populate puts in one row
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
     
     public BriefInfoViewActionsMenu(Context context, AttributeSet attrs) {
@@ -184,16 +218,25 @@
         }
         
         /*
-         * Actions are laid out in rows of at most three. When there are more than six
-         * actions, the sixth position holds a "more" item instead.
+         * Actions are laid out in rows of at most columnCount, three by default. When there
+         * are more than six actions, the sixth position holds a "more" item instead.
          */
         
         // the amount of rows
-        final int rowCount = ActionFilterHelper.countRows(poi);
+        final int rowCount;
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            // The default layout keeps the row count that countRows gives.
+            rowCount = ActionFilterHelper.countRows(poi);
+        } else {
+            // Every slot up to the sixth holds an action or the "more" item, and no row
+            // follows the "more" item.
+            final int slotCount = Math.min(actionCount, MAX_ACTIONS_TO_SHOW + 1);
+            rowCount = (slotCount + columnCount - 1) / columnCount;
+        }
 	    int currentRow = 0;
 	    
-        // The row count comes from countRows and decides how many rows the loop below fills,
-        // independent of actionCount.
+        // The row count comes from countRows for the default column count, or from the slots
+        // to fill otherwise, and decides how many rows the loop below fills.
         LinearLayout[] rows = new LinearLayout[rowCount];
         
         // create all rows first
@@ -209,7 +252,7 @@
         // start the first row always at zero.
         int rowStart = 0;
         // the end of the first row.
-        int rowEnd = Math.min(actionCount, 3);
+        int rowEnd = Math.min(actionCount, columnCount);
         // the index used to track the additional ignored items.
         int ignoredCount = 0;
         
@@ -218,8 +261,8 @@
         	// for this column
         	LinearLayout rowView = rows[currentRow];
 
-            // Row bounds advance by up to three: with 4 actions, row 0 covers columns 0 to 2 and
-            // row 1 covers column 3.
+            // Row bounds advance by up to columnCount: with the default three and 4 actions, row 0
+            // covers columns 0 to 2 and row 1 covers column 3.
             for (currentColumn = rowStart; currentColumn < rowEnd; currentColumn++) {
                 // separate the items within a row.
             	if (currentColumn - rowStart > 0) {
@@ -255,7 +298,7 @@
             // prepare the next one
             rowStart = rowEnd;
             // The increment never passes actionCount, so rowEnd stays within the counted actions.
-            rowEnd += Math.min(actionCount - rowEnd, 3);
+            rowEnd += Math.min(actionCount - rowEnd, columnCount);
         }
         
         // put all the rows in there
